The moon-phase drawing code has two near-identical halves, one for the waxing moon and one for the waning moon. Each picks a rim half, then makes its own sign test on the ellipse width with its own bounds and arc calls. The only real differences are which side of the rim is traced and where the ellipse arc starts. A fix to one half can easily miss the other. The drawing should be described once, with the waxing or waning choice reduced to the angles that actually differ. Every phase must render exactly as it does today.

Today onDraw splits on `0 <= beta && beta < Math.PI`. Each side resets the path, sets `bounds` to the full disc and adds a 180° rim arc: the waxing side starts it at -90, the waning side at 90. Each side then branches on `mm >= 0` and sets the ellipse bounds in one of two ways, `(centerX - mm … centerX + mm)` or `(centerX + mm … centerX - mm)`. Finally each adds an ellipse arc whose start and sweep are hard-coded in four separate calls.

Laid side by side, the four cases share more than they differ. Both forms of the ellipse bounds are really the same rectangle, centred on `centerX` with half-width `|mm|`: when mm is negative, `centerX + mm` is `centerX - |mm|`. The sweep of the ellipse arc depends only on the sign of mm, not on the phase branch. It is -180 for `mm >= 0` and 180 otherwise, in the waxing half and the waning half alike. The ellipse start is the pole opposite to where the rim arc starts: 90 when the rim starts at -90, and -90 when it starts at 90. So the only input the waxing/waning test really decides is the rim start angle. The ellipse start is its negation.

That leads to a single sequence. I compute `halfWidth = Math.abs(mm)` once, right after `mm`. In the drawing block I derive `waxing` from the same condition as before, `rimStart` as -90 or 90, and `ellipseSweep` from the sign of mm. Then I reset the path, add the rim arc at `rimStart`, set the ellipse bounds from `halfWidth` and add the ellipse arc at `-rimStart` with `ellipseSweep`. I keep `halfWidth` a double and cast the sums to float, as the old code cast `(centerX - mm)`. That way the rectangle edges come out bit-for-bit the same rather than differing by float rounding.

I also considered a helper method that takes the rim start and returns the path. But every value it needs (`centerX`, `centerY`, `radius`, `mm`) is local to onDraw. Five parameters to replace a dozen lines would not read better than straight-line code. Keeping the two halves and only hoisting the bounds into a shared line would leave the branching on the sign of mm duplicated, and that duplication is the real problem.

Checking the four cases against the old calls: waxing with mm ≥ 0 gives rim (-90, 180) and ellipse (90, -180). Waxing with mm < 0 gives ellipse (90, 180). Waning with mm ≥ 0 gives rim (90, 180) and ellipse (-90, -180). Waning with mm < 0 gives ellipse (-90, 180). All four match what the branches do now.

Two examples in a 100x80 view, where radius is 24 and centerX is 50. For beta = π/3, mm is about 12. The old waxing branch sets the ellipse bounds to about 38..62 and calls addArc(90, -180). The new code gets halfWidth ≈ 12, the same 38..62, rimStart -90, ellipse start 90 and sweep -180. For beta = 4π/3, mm is about -12. The old waning branch uses bounds `centerX + mm` to `centerX - mm`, again about 38..62, and addArc(-90, 180). The new code gets the same rectangle from `Math.abs`, with start -(90) = -90 and sweep 180.

There are some edge values to check. For mm of -0.0, the old `mm >= 0` test is true and the bounds collapse to centerX. `Math.abs` gives 0.0 and the same collapsed rectangle. For a NaN beta, the old code falls into the waning branch and then the `mm < 0` sub-branch, since both comparisons are false, with NaN bounds. The new code gets `waxing` false, sweep 180 and `Math.abs(NaN)` = NaN, so it behaves the same. Negative beta or beta at or above π still counts as waning, because the condition is unchanged.

Callers only use `setBeta` and the constructors, and the tests only read the value of `beta`, so nothing outside the method changes. The explanatory comments about beta = 0, π/2 and π still hold. I fold them into one comment above the unified code, and I reword the field doc so it no longer speaks of branches. A rendering test that would pin this down draws beta = π/3 and 4π/3, then samples pixels just right and left of centre to check which side is lit. With beta = 0 and π it checks for an unlit disc and a fully lit disc.

@@ -17,8 +17,8 @@
 public class MoonPhaseView extends View
 {
     /**
-     * Phase angle in radians. Values from 0 up to but not including π take the waxing branch, and
-     * every other value takes the waning branch.
+     * Phase angle in radians. Values from 0 up to but not including π are drawn waxing (lit from
+     * the right rim), and every other value is drawn waning (lit from the left rim).
      */
     private double beta;
     private Paint paint;
@@ -52,6 +52,7 @@
         // The disc radius is 30% of the shorter side, so a 100x80 view gives 24 px.
         float radius = r * 0.6f / 2;
         double mm = radius * Math.cos(beta);
+        double halfWidth = Math.abs(mm);
         paint.setColor(Color.argb(255, 32, 32, 32));
         float centerX = width / 2;
         float centerY = height / 2;
@@ -59,38 +60,21 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.WHITE);
 
-        // Android arcs start at 0° on the right and sweep clockwise. Here the right rim is traced
-        // top to bottom, then the ellipse back up. At beta=0, mm equals radius, the ellipse
-        // retraces the rim and nothing is lit; at beta=π/2, mm≈0 and half the disc is lit.
-        if (0 <= beta && beta < Math.PI) {
-            // 満ち
-            path.reset();
-            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            path.addArc(bounds, -90, 180);
+        // Android arcs start at 0° on the right and sweep clockwise. Half the rim is traced, then
+        // half of the ellipse back to where the rim arc began: 満ち uses the right rim (start -90),
+        // 欠け the left rim (start 90), and the ellipse starts at the opposite pole. A negative mm
+        // flips which half of the ellipse is traced. At beta=0, mm equals radius, the ellipse
+        // retraces the rim and nothing is lit; at beta=π/2, mm≈0 and half the disc is lit; at
+        // beta=π, mm is -radius and the ellipse closes a full lit disc.
+        boolean waxing = 0 <= beta && beta < Math.PI;
+        float rimStart = waxing ? -90 : 90;
+        float ellipseSweep = (mm >= 0) ? -180 : 180;
 
-            if (mm >= 0) {
-                bounds.set((float) (centerX - mm), centerY - radius, (float) (centerX + mm), centerY + radius);
-                path.addArc(bounds, 90, -180);
-            } else {
-                bounds.set((float) (centerX + mm), centerY - radius, (float) (centerX - mm), centerY + radius);
-                path.addArc(bounds, 90, 180);
-            }
-        } else {
-            // 欠け
-            path.reset();
-            // Mirror of the waxing case on the left rim. At beta=π, mm is -radius and the
-            // ellipse's right half closes a full lit disc.
-            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            path.addArc(bounds, 90, 180);
-
-            if (mm >= 0) {
-                bounds.set((float) (centerX - mm), centerY - radius, (float) (centerX + mm), centerY + radius);
-                path.addArc(bounds, -90, -180);
-            } else {
-                bounds.set((float) (centerX + mm), centerY - radius, (float) (centerX - mm), centerY + radius);
-                path.addArc(bounds, -90, 180);
-            }
-        }
+        path.reset();
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.addArc(bounds, rimStart, 180);
+        bounds.set((float) (centerX - halfWidth), centerY - radius, (float) (centerX + halfWidth), centerY + radius);
+        path.addArc(bounds, -rimStart, ellipseSweep);
         canvas.drawPath(path, paint);
     }
 
